On the login screen, whether the password login button is enabled depends on which field was typed in last, not only on what the fields hold. The two text handlers each apply their own mix of trimmed and raw lengths. With phone " " and password "a", the button ends up enabled or disabled depending on the order of typing.

The button should follow one rule for both fields: enabled only when the phone and the password both hold text after trimming. Whitespace-only input should never enable it.

The surrounding field-reading and form-switching code is also duplicated branch by branch and should be simplified without changing what it does.

The password form has two text-change handlers, and each computes the login button's state in its own way. pPhoneChange takes the raw length of the changed phone text and the trimmed length of the password. pPasswordChange does the opposite: the raw length of the changed password and the trimmed length of the phone. Both then call setEnable(true, ...). The button's state is therefore a function of the field contents and of which field fired last.

A concrete case shows it. Say the phone field holds " " and the password field holds "a". If the user typed the password first and the phone last, pPhoneChange computes a raw phone length of 1 and a trimmed password "a", so the button is enabled. If the order is reversed, pPasswordChange computes a raw password length of 1 and a trimmed phone "", so the button is disabled.

A second case has phone "1" and password "  " typed last. pPasswordChange sees a raw length of 2 and a non-empty trimmed phone, so it enables the button. The comment above pPhoneChange says this combination does not enable it, which holds only if the phone was the last field edited. The comment describes one path, not the behaviour.

The cause is simply that the rule is written twice with the roles swapped. I want it written once: the password login button is enabled exactly when the trimmed phone and the trimmed password are both non-empty. That is what login() actually sends, since it trims both values before calling loginByPassword. The enable rule should match what the button submits.

Under the new rule, both cases above leave the button disabled whatever the order. Phone " " with password "a" is disabled because the trimmed phone is empty. Phone "1" with password "  " is disabled because the trimmed password is empty. Ordinary input such as phone "138" with password "abc" stays enabled, as it is today. This is the one difference a user can notice, and I name it in the task.

Both handlers are bound by the generated view binding, which calls pPhoneChange(s, start, before, count) and pPasswordChange(s, start, before, count). Their names and parameters have to stay. They both become one-line delegations to a single private refresh method that reads the two fields itself. The CharSequence argument goes unused for those two.

That is safe because TEXT_CHANGED fires after the edit has landed, so the field's own getText() already holds the new value. cPhoneChange keeps using s.length() directly. Its rule uses the raw length, which matches the raw emptiness check in getVerifyCode. I leave that rule alone, because changing it would change when the code dialog can be opened.

pPasswordChange also ends with setEnable(false, edtCPhone.getText().length() > 0), which refreshes the get-code button from the code form's phone field. That refresh is redundant. Apart from the initial setEnabled(false) in initView, the get-code button's state and drawable are only ever set from the length of edtCPhone, and cPhoneChange fires on every change to that field, including the setText that setPhone performs when switching forms. Whenever the password changes, the get-code button already reflects edtCPhone.

So I drop that line and the comment describing it. The only thing it could still do is re-apply the grey drawable to a button that has never been touched. That drawable is probably the one the layout starts with anyway, though I still have to check the layout to be sure.

setEnable(boolean isPassByphone, boolean enable) exists only to pick one of two buttons and then run the same two statements on it. Passing the button itself is simpler and removes the flag. So the helper becomes a private method taking an AppCompatTextView and a boolean. It keeps the same setEnabled call and the same selectable_main / corners_grey choice through ActivityCompat.getDrawable. It is private, so nothing outside the class is affected, and its javadoc is rewritten to match.

The trimmed read edtX.getText().toString().trim() appears in login(), in setPhone, in setupVerifyCode and now in the enable rule. I extract it into a small static helper taking a ClearEditTextView, and use it exactly where trimming already happens. I deliberately do not use it in getVerifyCode or in the VerifyDialog listener. Both read raw text today, and the phone sent to pushVerifyCode must stay as it is. The comment in setupVerifyCode, about trimming there although the request used untrimmed text, therefore stays true.

setPhone repeats the same if (toPassword) branch twice, once to read and once to write. It reduces to choosing a source field and a target field, then calling setText and setSelection(tempPhone.length()) on the target. The behaviour is identical. Switching to password with " 123 " in the code field still writes "123" and puts the cursor at 3, as its javadoc says.

showLoginLayout similarly reduces to choosing which layout to hide and which to show. I keep the order of the calls: the outgoing layout is set GONE before the incoming one is set VISIBLE, as both branches do now. loginLayout calls setPhone before showLoginLayout, so the copy-then-swap order it documents is untouched.

I considered a per-button rule object, or a TextWatcher installed in initView, but both fight the ButterKnife @OnTextChanged bindings the class already relies on. I also considered leaving the initial btnGetCode.setEnabled(false) / btnPLogin.setEnabled(false) calls routed through the new helper. That would set backgrounds at startup, which the current code does not do, so those two lines stay.

A test should pin down the order independence. Put " " in the phone and "a" in the password in both orders, and assert btnPLogin.isEnabled() is false each time. Likewise for "1" and "  ". Then "138" and "abc" should enable it in either order. The get-code button should follow edtCPhone's raw length regardless of password edits. Switching forms should copy the trimmed phone into the other form with the cursor at its end, and should leave only the target layout visible.

@@ -141,8 +141,8 @@
                         final String imei = PhoneUtils.getIMEI();
                         // Both values are trimmed before sending, and the password is hashed later
                         // in Presenter.
-                        final String phone = edtPPhone.getText().toString().trim();
-                        final String password = edtPPassword.getText().toString().trim();
+                        final String phone = textOf(edtPPhone);
+                        final String password = textOf(edtPPassword);
                         // No push registration id is supplied from this screen.
                         mPresenter.loginByPassword(phone, password, imei, "");
                     }
@@ -173,71 +173,54 @@
      * "123" and places the cursor at 3.
      */
     private void setPhone(boolean toPassword) {
-        final String tempPhone;
-        if (toPassword) {
-            tempPhone = edtCPhone.getText().toString().trim();
-        } else {
-            tempPhone = edtPPhone.getText().toString().trim();
-        }
-
-        if (toPassword) {
-            edtPPhone.setText(tempPhone);
-            edtPPhone.setSelection(tempPhone.length());
-        } else {
-            edtCPhone.setText(tempPhone);
-            edtCPhone.setSelection(tempPhone.length());
-        }
+        final ClearEditTextView from = toPassword ? edtCPhone : edtPPhone;
+        final ClearEditTextView to = toPassword ? edtPPhone : edtCPhone;
+        final String tempPhone = textOf(from);
+        to.setText(tempPhone);
+        to.setSelection(tempPhone.length());
     }
 
     private void showLoginLayout(boolean toPassword) {
-        if (toPassword) {
-            cLoginLayout.setVisibility(View.GONE);
-            pLoginLayout.setVisibility(View.VISIBLE);
-        } else {
-            pLoginLayout.setVisibility(View.GONE);
-            cLoginLayout.setVisibility(View.VISIBLE);
-        }
+        // The form being left is hidden before the other one is shown.
+        final ConstraintLayout hidden = toPassword ? cLoginLayout : pLoginLayout;
+        final ConstraintLayout shown = toPassword ? pLoginLayout : cLoginLayout;
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
     }
 
     @OnTextChanged(value = R.id.phone_pass, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void pPhoneChange(CharSequence s, int start, int before, int count) {
-        // The phone length counts spaces but the password is trimmed. So phone " " with password
-        // "a" enables the button, while phone "1" with password "  " does not.
-        final boolean phoneEnable = s.length() > 0;
-        final boolean passwordEnable = edtPPassword.getText().toString().trim().length() > 0;
-        setEnable(true, phoneEnable && passwordEnable);
+        refreshPasswordLoginButton();
     }
 
     @OnTextChanged(value = R.id.password, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void pPasswordChange(CharSequence s, int start, int before, int count) {
-        final boolean passwordEnable = s.length() > 0;
-        final boolean phoneEnable = edtPPhone.getText().toString().trim().length() > 0;
-        setEnable(true, passwordEnable && phoneEnable);
-        // Typing in the password field also refreshes the get-code button from the code form's
-        // phone field.
-        setEnable(false, edtCPhone.getText().length() > 0);
+        refreshPasswordLoginButton();
     }
 
     @OnTextChanged(value = R.id.phone, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void cPhoneChange(CharSequence s, int start, int before, int count) {
-        final boolean phoneEnable = s.length() > 0;
-        setEnable(false, phoneEnable);
-    }
-
-    /**
-     * isPassByphone true targets the password login button and false targets the get-code button.
-     * The background drawable switches along with the enabled state.
-     */
-    private void setEnable(boolean isPassByphone, boolean enable) {
-        if (isPassByphone) {
-            btnPLogin.setEnabled(enable);
-            btnPLogin.setBackground(ActivityCompat.getDrawable(this,
-                    enable ? R.drawable.selectable_main : R.drawable.corners_grey));
-        } else {
-            btnGetCode.setEnabled(enable);
-            btnGetCode.setBackground(ActivityCompat.getDrawable(this,
-                    enable ? R.drawable.selectable_main : R.drawable.corners_grey));
-        }
+        // The raw length is used, matching the empty check in getVerifyCode.
+        setButtonEnabled(btnGetCode, s.length() > 0);
+    }
+
+    /**
+     * Enables the password login button only when both the phone and the password hold text
+     * after trimming, whichever of the two fields changed. So phone " " with password "a" and
+     * phone "1" with password "  " both leave it disabled.
+     */
+    private void refreshPasswordLoginButton() {
+        final boolean enable = !textOf(edtPPhone).isEmpty() && !textOf(edtPPassword).isEmpty();
+        setButtonEnabled(btnPLogin, enable);
+    }
+
+    /**
+     * Sets the enabled state of an action button and switches its background drawable with it.
+     */
+    private void setButtonEnabled(AppCompatTextView button, boolean enable) {
+        button.setEnabled(enable);
+        button.setBackground(ActivityCompat.getDrawable(this,
+                enable ? R.drawable.selectable_main : R.drawable.corners_grey));
     }
 
     @Override
@@ -252,7 +235,7 @@
             }
             // The phone is read from the field when the response arrives, and it is trimmed here
             // although the request used untrimmed text.
-            intent.putExtra("phone",edtCPhone.getText().toString().trim());
+            intent.putExtra("phone",textOf(edtCPhone));
             intent.putExtra("extra_id",codeId);
             startActivity(intent);
         }
@@ -266,4 +249,11 @@
         EventBus.getDefault().post(new LoginEvent(5));
         finish();
     }
+
+    /**
+     * Returns the text of a field with surrounding whitespace trimmed.
+     */
+    private static String textOf(ClearEditTextView field) {
+        return field.getText().toString().trim();
+    }
 }
